When LoreTag starts, the console says little about what it did with config.yml. A misspelled material in item-list produces the same warning six times. Nothing reports how many recipes were added or which tag ingredient was chosen. If the tag ingredient doesn't exist on the running Bukkit version, startup fails with an unclear error. Admins need one clear line per problem and a short summary.

Today `addRecipes` loads the config and hands every name from item-list to `setRecipe1` through `setRecipe6`. Each builder checks `Material.getMaterial(item)` on its own and logs "Invalid item: " in its else branch. The comment above the loop already admits the result: an unknown name logs the same warning six times. A valid name gets no message at all. An empty or missing item-list adds nothing and is silent, and the only message at the end is "<full name> enabled." An admin cannot tell from the console whether their list was read or how much of it was used.

There is a second gap in `onEnable`. `tagItem` starts as "NAME_TAG" and changes to "PAPER" only when the version string contains 1.5.2. On any other server that lacks NAME_TAG, `Material.getMaterial(tagItem)` returns null. That null goes straight into `setIngredient('t', ...)`, which probably fails inside Bukkit with a NullPointerException. The catch block then prints "Error enabling ..., plugin will shut down." with a stack trace that never names the tag item.

I check the tag material once in `onEnable`, right after it is chosen. If it is null, I throw an IllegalStateException whose message names the tag item and `Bukkit.getBukkitVersion()`. The existing catch still prints the trace, logs the severe line and disables the plugin. Startup behaves as before, but the trace now explains itself.

In `addRecipes`, I validate each name once before the six builders run. An unknown name gets a single "Invalid item: " warning and is skipped. An empty list gets its own warning naming the config path. After the loop, a success line reports the recipe count, the number of valid items against the listed total, and the tag item used.

I considered counting inside the builders. That would mean touching all six near-identical methods and adding up results, for little gain. Their else branches stay as harmless guards. I rewrite the loop comment, because the six-fold warning no longer happens. The list needs `java.util.List`, so that import comes too.

Two examples show the difference. With item-list [DIAMOND_SWORD, FOO] on a 1.7 server, the current code adds 6 recipes and prints "Invalid item: FOO" six times, with no summary. The new code adds the same 6 recipes, prints "Invalid item: FOO" once, then prints "Added 6 recipes for 1 of 2 listed items, using NAME_TAG as tag item." With an empty list, the new code warns that no entries were found and reports "Added 0 recipes for 0 of 0 listed items".

The reload command disables and re-enables the plugin, so the summary appears again on every reload, which is what an admin editing the list wants. A test should pin three things: one invalid name yields exactly one warning, the count counts only valid names, and the recipes added for valid names are unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,6 +51,9 @@
 			if (Bukkit.getBukkitVersion().contains("1.5.2")){
 				tagItem = "PAPER";
 			}
+			if (Material.getMaterial(tagItem) == null){
+				throw new IllegalStateException("Tag item " + tagItem + " is not available on Bukkit " + Bukkit.getBukkitVersion());
+			}
 			// Runs after tagItem is chosen so every recipe uses the ingredient for this server
 			// version.
 			addRecipes();
@@ -74,16 +78,27 @@
 			saveResource("config.yml", false);
 
 		this.getConfig().load(recipesFile);
-		// Each listed name goes to all six builders, so an unknown name logs the same warning six
-		// times.
-		for (String item:this.getConfig().getStringList("item-list")) {
+		List<String> items = this.getConfig().getStringList("item-list");
+		if (items.isEmpty()){
+			Logger.warning("No entries found under item-list in " + recipesFile.getPath() + ", no recipes added.");
+		}
+		int validItems = 0;
+		// Unknown names are reported once here and skipped, so the six builders only see valid
+		// materials.
+		for (String item:items) {
+			if (Material.getMaterial(item) == null){
+				Logger.warning("Invalid item: " + item);
+				continue;
+			}
 			setRecipe1(item);
 			setRecipe2(item);
 			setRecipe3(item);
 			setRecipe4(item);
 			setRecipe5(item);
 			setRecipe6(item);
+			validItems++;
 		}
+		Logger.sucess("Added " + (validItems * 6) + " recipes for " + validItems + " of " + items.size() + " listed items, using " + tagItem + " as tag item.");
 	}
 
 	@Override
